Adding a family contact and then having the save fail can delete a different contact. The new pair goes into the lowest empty of the five slots. The undo step then empties the highest filled slot instead. With contacts in slots 1 and 3, a failed add of a new contact into slot 2 wipes out the contact in slot 3 and keeps the unsaved one. When all five slots are full, nothing is added, yet a failed save still erases slot 5. The undo should remove exactly the pair that was just added, and nothing when nothing was added.

Today fillKinship and clearKinship are two separate scans over the five nickname slots. fillKinship goes upward from slot 1 and writes the name and phone into the first slot whose nickname is null or empty. clearKinship goes downward from slot 5 and nulls the first slot whose nickname is non-empty. Neither one records anything. The only link between the call that adds a pair and the call that is meant to undo it is the hope that both scans land on the same slot.

They land on the same slot only when the filled slots form an unbroken run starting at slot 1. In this program the submit listener validates the input, shows the progress dialog, calls fillKinship and then calls startSubmitTask. The save task calls clearKinship, probably when the save fails, to take the unsaved pair back out of kinshipInfo. Gaps in the slots are quite possible, because the object comes in through the intent and may well be the stored settings after some contact in the middle was deleted.

Take slots 1 and 3 filled and the user adding "Mom". With the present lines fillKinship puts Mom into slot 2. If the save then fails, clearKinship finds slots 5 and 4 empty and slot 3 non-empty, so it nulls slot 3. The object now holds slot 1, Mom in slot 2, and an empty slot 3. An existing contact has been dropped and the one that was never saved is kept. The second bad case is the full list. With all five slots filled, fillKinship changes nothing, but a failed save still runs clearKinship, and that nulls slot 5 even though nothing was added.

The fix is to make clearKinship undo the fill exactly, not to guess where the fill went. I will keep a field, pendingSlot, that holds the slot number from 1 to 5 that fillKinship last wrote into, or 0 when there is nothing to undo. fillKinship sets it, and clearKinship empties only that slot and then resets it to 0. With the same examples, Mom goes into slot 2 and pendingSlot becomes 2. A failed save nulls slot 2 alone and leaves slots 1 and 3 as they were. In the full case fillKinship finds no free slot, pendingSlot stays 0, and clearKinship does nothing.

I considered changing clearKinship to scan upward instead, but that is still a guess. It would clear slot 1 in the gap example. Another option is to remember the name and phone and search for them on clear. That breaks when the same number already sits in another slot, because two identical pairs cannot be told apart. Remembering the slot index is the only approach that is exact, and it costs one int.

A second call to fillKinship while a pair is still pending needs a decision. Each submit tap with valid input calls fillKinship, but startSubmitTask does nothing while submitTask is set. So a second tap during a running save would, with the present lines, write the same contact into another free slot, and no extra save would start for it. I will make fillKinship write into the pending slot again when one is set. Then at most one unsaved pair exists at a time, and a single clearKinship removes it fully. If the save succeeds, pendingSlot is never reset. A later fill would then overwrite that slot. But submitTask is never cleared except in onDestroy, so a later submit in the same activity would not be saved anyway. Probably the activity finishes after a successful save, which still has to be checked in the save task. Nothing in this change makes that path worse.

To keep the two methods short I will replace the five if/else ladders with two small private helpers. nickNameAt returns the nickname for a slot number, and writeSlot sets the nickname and phone for a slot number. The order of the free-slot search stays from 1 to 5, and emptiness is still decided by TextUtils.isEmpty on the nickname only. So "lowest empty slot" means the same as before, and the phone still goes into the same slot as the name. The present clearKinship casts null to String for setPhone1 and setPhone2, which suggests those setters may be overloaded. writeSlot takes its phone as a typed String parameter, so passing null through it picks the String overload with no cast.

Callers keep their signatures. fillKinship and clearKinship stay final, package-visible and void, and take the same arguments, so the submit listener and the save task compile unchanged. What callers will notice is only the intended difference. After a failed save, the contact added by that submit disappears and nothing else does. When the list was already full, a failed save no longer erases slot 5.

The field is package-visible, like most of the other fields here, so a test in the same package can read it. It is not serialized into AlarmSettings, so no stored or transmitted format changes. If the activity is recreated, onCreate reads kinshipInfo fresh from the intent, and the new instance starts with pendingSlot at 0, which matches an object with nothing pending.

Comments must follow the behaviour. The class header says that clearKinship empties the highest filled slot, and that will be false, so I will reword it to say that clearKinship undoes the fill. The fillKinship javadoc keeps its examples: slots 1 and 3 filled gives slot 2, and a full list changes nothing. It gains a sentence on remembering the slot and on reusing a pending one. The clearKinship javadoc, with its "from slot 5 down" description and its example, must be rewritten for the new behaviour.

A test should pin down four cases. First, slots 1 and 3 filled, then fill and clear: afterwards slots 1 and 3 hold their original name and phone, and slot 2 is null. Second, all five filled, then fill and clear: all five are unchanged. Third, empty slots, two fills in a row, then one clear: every slot is empty again. Fourth, a clear with no fill before it changes nothing.

Edge cases at the edges of the range behave as expected. A fill into slot 5 records 5, and clearing it nulls slot 5 only. A clear called twice after one fill does nothing the second time, because pendingSlot is already 0. The default branches of the helper switches are reachable only with 0, which clearKinship never passes and fillKinship never writes, so they are only a safe fallback.

@@ -2,9 +2,9 @@
  * Collects a display name and mobile number for one family contact and records them in the
  * AlarmSettings object passed in through the intent. onCreate reads that object and connects the
  * title bar's back and submit icons to their listeners. The fields are checked by validateInput.
- * fillKinship puts the pair into the lowest empty of five name/phone slots. clearKinship empties
- * the highest filled slot. startSubmitTask runs at most one save task per activity, and onDestroy
- * cancels it.
+ * fillKinship puts the pair into the lowest empty of five name/phone slots and remembers that slot.
+ * clearKinship empties only the remembered slot, undoing that fill. startSubmitTask runs at most
+ * one save task per activity, and onDestroy cancels it.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -27,6 +27,11 @@
     EditText phoneEdit;
     MyProgress progress;
     AsyncTask submitTask;
+    /**
+     * Slot (1 to 5) that the latest fillKinship call wrote into, or 0 when no written pair is
+     * waiting to be undone. clearKinship empties only this slot.
+     */
+    int pendingSlot;
     private TitleView titleBar;
 
     @Override
@@ -82,49 +87,79 @@
     /**
      * A slot counts as free when its nickname is null or empty, and the phone is written into the
      * same slot as the name. For example, if slots 1 and 3 are filled, the new pair goes into slot
-     * 2. If all five are filled, nothing changes.
+     * 2. If all five are filled, nothing changes. The chosen slot is remembered in pendingSlot; while
+     * a pair is still pending, a further call writes into that same slot instead of taking another.
      */
     final void fillKinship(String name, String phone) {
-        if (TextUtils.isEmpty(kinshipInfo.getNickName1())) {
-            kinshipInfo.setNickName1(name);
-            kinshipInfo.setPhone1(phone);
-        } else if (TextUtils.isEmpty(kinshipInfo.getNickName2())) {
-            kinshipInfo.setNickName2(name);
-            kinshipInfo.setPhone2(phone);
-        } else if (TextUtils.isEmpty(kinshipInfo.getNickName3())) {
-            kinshipInfo.setNickName3(name);
-            kinshipInfo.setPhone3(phone);
-        } else if (TextUtils.isEmpty(kinshipInfo.getNickName4())) {
-            kinshipInfo.setNickName4(name);
-            kinshipInfo.setPhone4(phone);
-        } else if (TextUtils.isEmpty(kinshipInfo.getNickName5())) {
-            kinshipInfo.setNickName5(name);
-            kinshipInfo.setPhone5(phone);
+        int slot = pendingSlot != 0 ? pendingSlot : firstFreeSlot();
+        if (slot != 0) {
+            writeSlot(slot, name, phone);
         }
-
+        pendingSlot = slot;
     }
 
     /**
-     * Works from slot 5 down and nulls the name and phone of the first slot with a non-empty
-     * nickname. If only slots 1 and 2 are filled, slot 2 is cleared. If none are filled, nothing
-     * changes.
+     * Undoes the last fillKinship call: nulls the name and phone of the slot it wrote into and
+     * forgets that slot. If slots 1 and 3 were filled and the fill went into slot 2, only slot 2 is
+     * cleared. If the fill found no free slot, or nothing was filled, nothing changes.
      */
     final void clearKinship() {
-        if (!TextUtils.isEmpty(kinshipInfo.getNickName5())) {
-            kinshipInfo.setNickName5(null);
-            kinshipInfo.setPhone5(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getNickName4())) {
-            kinshipInfo.setNickName4(null);
-            kinshipInfo.setPhone4(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getNickName3())) {
-            kinshipInfo.setNickName3(null);
-            kinshipInfo.setPhone3(null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getNickName2())) {
-            kinshipInfo.setNickName2(null);
-            kinshipInfo.setPhone2((String) null);
-        } else if (!TextUtils.isEmpty(kinshipInfo.getNickName1())) {
-            kinshipInfo.setNickName1(null);
-            kinshipInfo.setPhone1((String) null);
+        if (pendingSlot != 0) {
+            writeSlot(pendingSlot, null, null);
+            pendingSlot = 0;
+        }
+    }
+
+    private int firstFreeSlot() {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (TextUtils.isEmpty(nickNameAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private String nickNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return kinshipInfo.getNickName1();
+            case 2:
+                return kinshipInfo.getNickName2();
+            case 3:
+                return kinshipInfo.getNickName3();
+            case 4:
+                return kinshipInfo.getNickName4();
+            case 5:
+                return kinshipInfo.getNickName5();
+            default:
+                return null;
+        }
+    }
+
+    private void writeSlot(int slot, String name, String phone) {
+        switch (slot) {
+            case 1:
+                kinshipInfo.setNickName1(name);
+                kinshipInfo.setPhone1(phone);
+                break;
+            case 2:
+                kinshipInfo.setNickName2(name);
+                kinshipInfo.setPhone2(phone);
+                break;
+            case 3:
+                kinshipInfo.setNickName3(name);
+                kinshipInfo.setPhone3(phone);
+                break;
+            case 4:
+                kinshipInfo.setNickName4(name);
+                kinshipInfo.setPhone4(phone);
+                break;
+            case 5:
+                kinshipInfo.setNickName5(name);
+                kinshipInfo.setPhone5(phone);
+                break;
+            default:
+                break;
         }
     }
 
